Photo check parsing throws away usable answers over small differences in form. A region whose id comes back as "Head-Neck" is replaced by the neutral placeholder. A score or set count sent as text, such as "80", "80%" or "۸۰", is ignored in favour of the default, and so are the snake_case spellings of a region's score and practice focus. The user then sees a neutral result although the model gave a real one. Please accept these variants. Answers already in the expected form must give the same result as now, and unclear values must still get the defaults.

The parser exists to bring loose model output into a fixed shape, but it is strict in three spots where a model tends to drift. The region lookup is `rawRegions[id]`, which is an exact string comparison. The score is read as `opt("alignmentScore") as? Number`, and the set count as `opt("sets") as? Number`, so a value in quotes counts as no value at all. The region's score and `practiceFocus` are each read under one spelling, while `repsOrDuration` in the practice item already accepts `reps_or_duration` as well.

None of these misses is an error. They all end in a default that looks like a normal result, which makes the loss hard to notice. A region with the id "Head-Neck" and a score of 82 comes out as the neutral placeholder for `head_neck`, as if the model had said nothing about that area. A region with the right id and the score "80" keeps its observation text but shows 50, so the text and the number may disagree.

For the ids, I compare a reduced form: letters and digits only, in lower case. Both "Head-Neck" and "headNeck" reduce to "headneck", and so does the known id `head_neck`. This covers case, hyphens, spaces and camelCase with one rule. I keep digits in the reduced form so that "hips2" does not pass for `hips`.

I considered a table of aliases such as "neck" or "upper back", and I decide against it. All the areas but `hips` are compound, so a partial name covers only half of one, and the table would need a judgement for every entry. A rule that only ignores separators and case never has to guess what the model meant. An id with different wording, "head and neck" for example, still gets the placeholder.

The reduction should not happen while the map is being filled. If it did, a reply with a correct `hips` entry followed by a "Hips" entry would collapse into one key, and the later entry would win. Today the exact entry is used, because "Hips" is simply another key that nobody asks for. So the map keeps the ids as written, the lookup tries the exact id first, and only then does it search for a loose match. Among several loose matches it takes the last one in the map, in the spirit of the existing rule that a repeated id keeps the later entry.

For the numbers, one helper serves both the score and the sets, since the two expressions differ only in key, default and range. It takes the keys in order and returns the first value that can be used. A `Number` goes through `toDouble()` as before, a `String` is parsed, and anything else counts as missing. The finite check with `abs(it) <= Double.MAX_VALUE` moves into the helper. It matters more now, because `toDoubleOrNull` accepts "NaN" and "Infinity" as text.

The default texts here are Persian, so a model answering in that language may well write Persian digits. `toDoubleOrNull` does not accept those, so each decimal digit is first turned into its ASCII form with `digitToIntOrNull` and `digitToChar`. The Arabic decimal separator becomes a point, and a percent sign, in either the Latin or the Arabic form, is trimmed from both ends. I write the two special characters as escapes, because right-to-left characters between quotes are easy to misread in an editor.

It would be tempting to take the first run of digits out of any text, but that gives wrong answers with confidence. "8/10" would become 8 on a scale that runs to 100, and "3-4" would become 3 without any sign that a range was given. With whole-text parsing both are rejected, so the score falls back to 50 and the sets to 1, exactly as they do today. A neutral default is better than a misread number.

Take a region with the id "Head-Neck" and an `alignmentScore` of "۸۲٪". Under the present lines `rawRegions["head_neck"]` is null and the placeholder is returned, and even with a correct id the text would fail the cast and give 50. Under the new lines the exact lookup misses, the loose one finds the entry, the percent sign is trimmed, the digits become "82", and the score is 82. The returned region still carries the id `head_neck`, since `toPhotoRegion` uses `expectedId` and not the id in the reply.

For a practice item, a `sets` value of "3" gives 1 today, because the cast to `Number` yields null. With the helper it gives 3. A numeric 7.9 still truncates to 7 and clamps to 5, and the text "7.9" now ends the same way. A score of 130.7 still truncates to 130 and clamps to 100, because truncation and `coerceIn` stay after the read in the same order.

The snake_case keys come second in each call, so the camelCase key wins whenever it holds a usable number. If `alignmentScore` holds something unusable and `alignment_score` holds 70, the result is 70, which seems the most helpful reading. For the practice focus I pass `practice_focus` as an additional key to `aiText`, the same way the practice item does for `reps_or_duration`. `aiText` probably prefers its keys in the order given, and that still has to be checked.

Several comments have to change along with the behaviour. The example above `toPhotoRegion` says that the string "80" gives 50, which is about to become false. The comment in the region loop says ids outside the list are ignored, which now needs to allow for the loose match. The header should describe the wider matching, and the comment on the practice item should mention sets given as text. The limit of six region entries stays, as it is a separate matter.

Tests should pin down both the new readings and the boundaries. On the accepting side I want "Head-Neck", "headNeck", "80", "80%", "۸۰٪" and `alignment_score`. On the refusing side I want "8/10" and "NaN" to give 50, and "hips2" to leave `hips` on its placeholder. The most important case for compatibility is a reply holding both `hips` and a later "Hips", where the exact entry must still be used.

@@ -1,7 +1,9 @@
 /*
  * Turns an AI text response into a PhotoTrainingCheck and normalises whatever it contains into a
- * fixed shape. Regions are matched by id to six known body areas and always returned in that
- * order, with a neutral placeholder for any area that is missing. Up to five practice items are
+ * fixed shape. Regions are matched by id to six known body areas, ignoring case and separators
+ * when no exact id is present, and always returned in that order, with a neutral placeholder for
+ * any area that is missing. Scores and set counts may be JSON numbers or plain numeric text,
+ * including Persian digits and a percent sign. Up to five practice items are
  * kept, and an item is dropped if a required text is absent or its parsing throws. Shared fields
  * come from lenientAiStructuredResult, and fallbackPhotoTrainingCheck builds the same shape with
  * no response at all.
@@ -29,8 +31,9 @@
     val common = lenientAiStructuredResult(root)
     val rawRegions = root.aiArray("regions")?.let { array ->
         buildMap {
-            // Only the first six entries are looked at; a repeated id keeps the later entry, and
-            // ids outside the list are ignored below.
+            // Only the first six entries are looked at; a repeated id keeps the later entry. Ids
+            // stay as written here so that the lookup below can prefer an exact one; ids that
+            // match no known area are ignored there.
             repeat(minOf(array.length(), PHOTO_REGION_IDS.size)) { index ->
                 array.optJSONObject(index)?.let { item ->
                     aiText(item, "id", maxCharacters = 40)?.let { put(it, item) }
@@ -39,7 +42,7 @@
         }
     }.orEmpty()
     val regions = PHOTO_REGION_IDS.map { id ->
-        rawRegions[id]?.toPhotoRegion(id) ?: unclearPhotoRegion(id)
+        rawRegions.findPhotoRegion(id)?.toPhotoRegion(id) ?: unclearPhotoRegion(id)
     }
     val practice = root.aiArray("practiceRoutine", "practice_routine")
         ?.let { array ->
@@ -69,36 +72,74 @@
 }
 
 /**
- * Example: an alignmentScore of 130.7 truncates to 130 and clamps to 100, while the string "80" is
- * not a Number and gives 50.
+ * Example: an alignmentScore of 130.7 truncates to 130 and clamps to 100, the strings "80" and
+ * "80%" both give 80, and "8/10" is not a plain number and gives 50.
  */
 private fun JSONObject.toPhotoRegion(expectedId: String): PhotoBodyRegionScore {
-    // Only finite numeric scores are accepted; anything else falls back to a neutral 50.
-    val score = ((opt("alignmentScore") as? Number)?.toDouble()
-        ?.takeIf { abs(it) <= Double.MAX_VALUE }
-        ?.toInt() ?: 50).coerceIn(0, 100)
+    // Only finite scores are accepted, as a number or as numeric text; anything else falls back
+    // to a neutral 50.
+    val score = (photoNumber("alignmentScore", "alignment_score")?.toInt() ?: 50)
+        .coerceIn(0, 100)
     return PhotoBodyRegionScore(
         id = expectedId,
         title = aiText(this, "title", maxCharacters = 80) ?: "ناحیه قابل بررسی",
         alignmentScore = score,
         observation = aiText(this, "observation", maxCharacters = 240)
             ?: "از این تصویر ارزیابی روشن و قابل اتکایی به دست نیامد.",
-        practiceFocus = aiText(this, "practiceFocus", maxCharacters = 180)
+        practiceFocus = aiText(this, "practiceFocus", "practice_focus", maxCharacters = 180)
             ?: "حرکت را آرام و در دامنه راحت انجام دهید."
     )
 }
 
 /**
+ * Prefers the entry whose id is exactly [id]. Without one, the last entry whose id differs only in
+ * case or separators is used, so "Head-Neck" and "headNeck" both match "head_neck".
+ */
+private fun Map<String, JSONObject>.findPhotoRegion(id: String): JSONObject? {
+    this[id]?.let { return it }
+    val key = photoRegionKey(id)
+    return entries.lastOrNull { photoRegionKey(it.key) == key }?.value
+}
+
+private fun photoRegionKey(id: String): String =
+    id.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Returns the first finite number found under [keys], given either as a JSON number or as text.
+ */
+private fun JSONObject.photoNumber(vararg keys: String): Double? =
+    keys.firstNotNullOfOrNull { key ->
+        val number = when (val value = opt(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toPhotoNumberOrNull()
+            else -> null
+        }
+        number?.takeIf { abs(it) <= Double.MAX_VALUE }
+    }
+
+/**
+ * The whole text has to be one number: "3-4" or "8/10" gives null instead of a guess.
+ */
+private fun String.toPhotoNumberOrNull(): Double? =
+    trim()
+        // U+066A is the Arabic percent sign, U+066B the Arabic decimal separator.
+        .trim('%', '\u066A')
+        .trim()
+        // Persian and Arabic digits become ASCII digits, which toDoubleOrNull requires.
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+        .replace('\u066B', '.')
+        .toDoubleOrNull()
+
+/**
  * Returns null when title, cue or repsOrDuration is missing; sets of 0 or absent become 1, and 7.9
- * becomes 5.
+ * becomes 5. Sets given as numeric text, such as "3", are read like the number.
  */
 private fun JSONObject.toPhotoPracticeItemOrNull(): PhotoPracticeRoutineItem? {
     return PhotoPracticeRoutineItem(
         title = aiText(this, "title", maxCharacters = 100) ?: return null,
         cue = aiText(this, "cue", maxCharacters = 180) ?: return null,
-        sets = ((opt("sets") as? Number)?.toDouble()
-            ?.takeIf { abs(it) <= Double.MAX_VALUE }
-            ?.toInt() ?: 1).coerceIn(1, 5),
+        sets = (photoNumber("sets")?.toInt() ?: 1).coerceIn(1, 5),
         repsOrDuration = aiText(this, "repsOrDuration", "reps_or_duration", maxCharacters = 60)
             ?: return null
     )
